The default icon page can only ever describe one theme. The theme package name, the icon name prefix and the number of icons (21) are all fixed inside the loading task. Offering another theme, or a default theme that ships a different number of icons, means editing the task itself. The task should let a caller say which theme package to load, how its icon resources are named and how many there are. Creating the task exactly as today must still produce the current default theme with icons0 through icons20. Bad values should be rejected when the task is created.

The background step builds an IconsBean in loadThemeIcons. It always sets the package name to the literal "com.evrotia.go.mini.default.theme" and builds icon names from a local str holding "icons". It then loops with the bound hard-coded as 21, so the bean always receives icons0 through icons20. The preview bitmap, the launcher package and the class name come from the constructor, but the three values that say which theme it is are baked in. That is the gap. The task already receives per-call data through its constructor, so the theme identity is the odd one out.

The natural fix follows the pattern the class already uses: carry the theme package name, the icon prefix and the icon count as fields set at construction. loadThemeIcons then reads those fields instead of literals. The activity creates the task with the five-argument constructor, passing itself as both activity and context. That call has to keep compiling and keep producing the default theme. So I keep the five-argument constructor and make it delegate through this(...) to a new eight-argument constructor. It passes the current values as private constants: DEFAULT_THEME_PACKAGE, DEFAULT_ICON_PREFIX and DEFAULT_ICON_COUNT of 21. Because activity is a final field, delegating with this(...) keeps it assigned exactly once, in the new constructor.

I considered passing these values through the Handler varargs that doInBackground receives. That array is cast to Handler[] and currently always arrives empty. Smuggling strings and an int through it would be awkward and unsafe. I also considered letting the caller hand over a ready IconsBean. That would push the bean's construction, including the resolve-info query, back onto the caller and change who owns that work. Three plain constructor arguments are the smallest surface that covers the need.

Validation belongs in the new constructor. Then a bad configuration fails on the caller's thread at construction, not silently in the background. A null or empty theme package name is rejected with IllegalArgumentException, because the bean's package name is what identifies the theme. A null prefix is rejected too, since concatenating it would produce names like "null0". An empty prefix is allowed, giving names "0", "1" and so on, which is odd but well defined. A negative count is rejected. A count of zero is allowed and simply yields a bean with no icon names, which the loop handles naturally because its condition is i < iconCount.

The rest of loadThemeIcons stays as it is. The bean still gets setUseCustomIcons(true), the preview bitmap, the launcher package and the class name. The launcher activities are still queried and sorted with ResolveInfo.DisplayNameComparator before being set on the bean. showThemeIcons is untouched, so the ordering the header promises still holds: theme icons are bound before AppIconsLoadTask starts. The comments that state facts about fixed values become false once the values are configurable, so they need mending. These are the header sentence about 21 names and the default theme package, the note that the loop yields exactly 21 names, and the short Chinese comment above the bean setup, which now says the default theme applies when nothing is given.

As an example, take today's call with the five-argument constructor. Under the present lines the bean gets package name com.evrotia.go.mini.default.theme and the names icons0, icons1, up to icons20, twenty-one in all. Under the new lines the same call goes through the defaults and gives exactly the same package name and the same twenty-one names in the same order.

As a second example, take the new constructor with a theme package name, prefix "ic_" and count 3. The bean gets that package name and the names ic_0, ic_1, ic_2, while everything else on the bean is as before. With count -1 the constructor throws IllegalArgumentException with a message naming iconCount, before any background work is scheduled.

A test should pin down three things. The five-argument constructor yields the default package and exactly icons0..icons20. A custom prefix and count yield exactly count names with that prefix in ascending order, and zero yields none. Each invalid argument throws at construction. The activity probably needs no change now, since it keeps using the old constructor. Wiring an actual theme choice into it is a separate step that still has to be checked against how it picks the preview bitmap.

@@ -1,7 +1,8 @@
 /*
- * Background task that builds the default icon page. It fills an IconsBean for the default theme
- * package with 21 icon names, the preview bitmap, the target launcher package and class, and every
- * launcher activity sorted by display label. Back on the main thread it binds that bean to the
+ * Background task that builds a theme icon page. It fills an IconsBean for the given theme package
+ * (the default theme unless another is passed) with iconCount icon names built from the icon prefix
+ * (21 names, icons0 through icons20, by default), the preview bitmap, the target launcher package and
+ * class, and every launcher activity sorted by display label. Back on the main thread it binds that bean to the
  * activity's theme icons fragment, starts AppIconsLoadTask and hides the loading view. Theme icons
  * are therefore always bound before app icons start loading.
  */
@@ -18,13 +19,38 @@
 import java.util.List;
 
 class ThemeIconsLoadTask extends AsyncTask {
+	private static final String DEFAULT_THEME_PACKAGE = "com.evrotia.go.mini.default.theme";
+	private static final String DEFAULT_ICON_PREFIX = "icons";
+	private static final int DEFAULT_ICON_COUNT = 21;
+
 	final IconsManagerActivity activity;
 	private Context context;
 	private Bitmap previewBitmap;
 	private String packageName;
 	private String className;
+	private String themePackageName;
+	private String iconPrefix;
+	private int iconCount;
 	
 	public ThemeIconsLoadTask(IconsManagerActivity activity, Context context, String packageName, String className, Bitmap previewBitmap) {
+		this(activity, context, packageName, className, previewBitmap,
+				DEFAULT_THEME_PACKAGE, DEFAULT_ICON_PREFIX, DEFAULT_ICON_COUNT);
+	}
+
+	public ThemeIconsLoadTask(IconsManagerActivity activity, Context context, String packageName, String className, Bitmap previewBitmap,
+			String themePackageName, String iconPrefix, int iconCount) {
+		if (themePackageName == null || themePackageName.length() == 0) {
+			throw new IllegalArgumentException("themePackageName must not be empty");
+		}
+		if (iconPrefix == null) {
+			throw new IllegalArgumentException("iconPrefix must not be null");
+		}
+		if (iconCount < 0) {
+			throw new IllegalArgumentException("iconCount must not be negative: " + iconCount);
+		}
+		this.themePackageName = themePackageName;
+		this.iconPrefix = iconPrefix;
+		this.iconCount = iconCount;
 		this.activity = activity;
 		this.context = context;
 		this.packageName = packageName;
@@ -39,17 +65,17 @@
 	}
 	
 	protected IconManagePage loadThemeIcons(Handler... params) {
-		 // 默认主题包名、预览图及图标名
+		 // 主题包名、预览图及图标名（未指定时使用默认主题）
 	    IconsBean iconsBean = new IconsBean();
-	    iconsBean.setPackageName("com.evrotia.go.mini.default.theme");
+	    iconsBean.setPackageName(themePackageName);
 	    iconsBean.setUseCustomIcons(true);
 	    iconsBean.setPreviewBitmap(previewBitmap);
 	   iconsBean.setLauncherPackageName(packageName);
 	   iconsBean.setClassName(className);
-	    String str = "icons";
-	    // This loop yields exactly 21 names, icons0 through icons20.
-	    for(int i=0; i < 21; ++i){
-	    	iconsBean.addIcon(str+i);
+	    // This loop yields exactly iconCount names, from iconPrefix+0 through iconPrefix+(iconCount-1);
+	    // with the defaults that is icons0 through icons20, and none when iconCount is 0.
+	    for(int i=0; i < iconCount; ++i){
+	    	iconsBean.addIcon(iconPrefix+i);
 	    }
 
 	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
